When a delivery report or read reply arrives without a recipient, the handler falls back to the sender's number but passes it on exactly as received. A sender like "+8613912345678" therefore reaches the client unchanged, while the same subscriber given as recipient becomes "13912345678". The fallback number should be normalised to 11 digits by the same rules as the recipient, so reports match by mobile.

Both doDeliveryReport and doReadReply fill the report's mobile field from the request's recipient. When the recipient is present it goes through a small normalisation chain. A 14-character address starting with "+86" loses that prefix. An 11-character address is kept as it is. Anything longer keeps its last 11 characters, and anything shorter is passed through. When the recipient is null or empty, the first two branches call setMobile with getSender() directly and skip that chain. So the fallback number is set as the mobile in whatever form the relay used.

That is the bug. Downstream, the mobile in a ReportInfo is probably used to match a report against the message and subscriber it belongs to. Stored numbers are presumably the 11-digit form the chain produces. A report whose recipient is missing carries "+8613912345678" or "8613912345678" instead and will not match. Take the example of a null recipient with sender "+8613912345678". Today the mobile is "+8613912345678". After the fix it is "13912345678", the same value a recipient of "+8613912345678" already gives. A sender of "8613912345678" (13 characters) is now cut to its last 11 characters, "13912345678", instead of being passed through.

I could pull the chain into a shared private helper, since the two handlers repeat it. The smaller change is enough, though, and it keeps each handler readable on its own. The fix is to choose the number first and then normalise it once. If the recipient is null or empty, recipient is replaced by getSender(), and the existing chain then runs on that value. The two sender-specific branches go away. A separate null check stays at the head of the chain, because the sender itself may be null. In that case the mobile is set to null, exactly as today when getSender() returned null. An empty sender falls into the final else branch and is stored as "", which is also what happens now. Only non-empty sender numbers behave differently, and only in the way the normalisation rules already define. The Chinese comment above each chain says the number is normalised only "otherwise", so I reword it to say both cases are normalised.

The same change applies to doReadReply, which repeats the chain with its Infos array. Its own comment already promises the same normalisation as doDeliveryReport, so both must change together. The trace lines further down log mm7DeliveryReportReq.getRecipient() and mm7ReadReplyReq.getRecipient() from the request, not the local variable, so the logs still show the raw recipient. The response code and transaction ID handling are not affected. The existing test that expects status 1000 from doDeliveryReport keeps passing.

A test should build an MM7DeliveryReportReq with no recipient, a sender of "+8613912345678" and a timestamp. It should then check that the ReportInfo handed to CommManager carries "13912345678". A second test should leave both recipient and sender null and check that the mobile stays null. The request also needs a timestamp, because getTime() is called on it when the done time is set.

@@ -101,11 +101,12 @@
 		// The recipient is taken raw from the request and only its length and a "+86" prefix are
 		// checked; no digit validation is done.
 		String recipient = mm7DeliveryReportReq.getRecipient();
-		// 收件人为空时取发送方号码，否则将号码规整为11位
+		// 收件人为空时取发送方号码，取到的号码统一规整为11位
+		if (recipient == null || recipient.equals("")) {
+			recipient = mm7DeliveryReportReq.getSender();
+		}
 		if (recipient == null) {
-			reportInfos[0].setMobile(mm7DeliveryReportReq.getSender());
-		} else if (recipient.equals("")) {
-			reportInfos[0].setMobile(mm7DeliveryReportReq.getSender());
+			reportInfos[0].setMobile(recipient);
 		} else if ((recipient.length() == 14 && recipient.startsWith("+86"))) {
 			// A 14-character "+86" address such as "+8612345678901" loses its first three
 			// characters, giving "12345678901".
@@ -197,11 +198,12 @@
 		// in doDeliveryReport.
 		Infos[0].setReportType(2);
 		String recipient = mm7ReadReplyReq.getRecipient();
-		// 收件人为空时取发送方号码，否则将号码规整为11位
+		// 收件人为空时取发送方号码，取到的号码统一规整为11位
+		if (recipient == null || recipient.equals("")) {
+			recipient = mm7ReadReplyReq.getSender();
+		}
 		if (recipient == null) {
-			Infos[0].setMobile(mm7ReadReplyReq.getSender());
-		} else if (recipient.equals("")) {
-			Infos[0].setMobile(mm7ReadReplyReq.getSender());
+			Infos[0].setMobile(recipient);
 		} else if ((recipient.length() == 14 && recipient.startsWith("+86"))) {
 			recipient = recipient.substring(3);
 			Infos[0].setMobile(recipient);
